The radio row draws its checked state only through its icon, so a screen reader gets no sign that the row is a radio button or whether it is selected. Someone who cannot see the icon therefore cannot tell which option is active. Accessibility services should recognise the row as a radio button, know its current state and learn when that state changes, with its look unchanged.

The header comment says it plainly: `setChecked` only changes the icon's image state. The method ends with `iconView.setImageState(states, true)`, which selects a different look for the drawable and goes no further. Implementing `Checkable` does not help here, because the platform does not copy that interface's state into the `AccessibilityNodeInfo` of an arbitrary layout. A screen reader therefore sees an ordinary `RelativeLayout` holding two texts and an image.

The description has to come from the row itself, since the row is what represents the choice. I override `onInitializeAccessibilityNodeInfo` to set the class name to that of `RadioButton`, mark the node as checkable and copy `checked` into it. `onInitializeAccessibilityEvent` gets the same class name and checked value, so an event sent by the row agrees with its node. Both overrides call super first, because the inherited code fills in its own class name, which mine then has to replace. The tempting alternative is a content description on `iconView` such as "selected", but that needs translated strings and still does not give the service a real checked property. Replacing the icon with a platform `RadioButton` would change how the row looks.

A correct node is not enough on its own, because a service may keep the node it read earlier. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` right after the icon's image state is set, by which time `checked` already holds the new value. I prefer this event type to `TYPE_VIEW_CLICKED`, because `setChecked` also runs from code: the storage dialog's binding calls it on both `primaryRadio` and `secondaryRadio`. Reporting a click there would be false, whereas a content change only asks the service to read the row again.

Take `setChecked(true)` on a fresh row. Today the icon receives positive `state_checked`, while the row's node reports checkable false and checked false. With the new overrides the icon receives the same state, and the node reports checkable true and checked true under the `RadioButton` class name. After a following `setChecked(false)`, the icon receives minus `state_checked` as it does now, and the node stays checkable but reports checked false. The binding may set a value before the row is on screen. That is safe, because the platform drops events from a view that is not shown, and the node is filled from `checked` whenever it is requested later.

A test should initialise a node from the row before and after `setChecked(true)`, and again after `setChecked(false)`, and assert the class name, checkable and checked values each time. It should also check that an event initialised by the row carries the same checked value. Whether the title and subtitle are read together with the state probably depends on the row being clickable or focusable, so that still has to be checked in the dialog with a screen reader. The header comment needs updating too, since `setChecked` now does more than change the icon.

@@ -2,8 +2,9 @@
  * Builds a checkable row in code: a bold one-line title above a one-line subtitle on the left, and
  * an icon on the right whose drawable shows the checked state. The init block reads the styleable
  * attributes once, creates the three child views with fixed ids so RelativeLayout rules can refer
- * to one another, and then recycles the array. setChecked only changes the icon's image state, and
- * the title and subtitle setters write straight to their text views.
+ * to one another, and then recycles the array. setChecked changes the icon's image state and tells
+ * accessibility services about it, and the title and subtitle setters write straight to their text
+ * views. The row presents itself to those services as a radio button.
  */
 package com.dorrazo.dorrazo.base.ui
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorrazo.dhiraagu.R
@@ -117,6 +121,24 @@
             // Example: setChecked(false) passes minus state_checked, and with merge set to true
             // this image state is combined with the view's own drawable state.
             iconView.setImageState(states, true)
+
+            // Not a click event, because the state can also be set from code. This one only asks
+            // accessibility services to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after the super call, which fills in the class name of the layout.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
 }
